When a magnet is misconfigured or misused, it currently fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. The failing cases are a template without an emitter bundle, a non-collectable object that gets into its contacts, a null switch controller, and a switch notification with no controller assigned. These crashes happen deep in level setup or the physics step, so they are hard to trace back to the level data. Each of these cases should fail immediately with a message that names the magnet and the broken assumption. A null controller should also no longer leave the magnet half-assigned.

The magnet relies on several assumptions that nothing checks. In setState, turning on with no emitter reads objectTemplate.emitterBundle.emitters.get(0) straight away and then sets alpha on whatever addEmitterInstWithEmitter returned. If a level template for this brick has no emitter bundle, the first symptom is a NullPointerException on that chain. initFromData calls setState(true) and immediately sets emitterInst.alpha = 1. So this fault appears while a level is being built, with a stack trace that says nothing about which assumption broke. The same happens if the particle system hands back no emitter.

The contact loop in iterateByDelta casts the result of Box2DEx.getOtherObjectOfContact straight to Collectable. The fixture filter in createFixtures (category 2, mask 64) is meant to guarantee that only collectables get there. But the filter only checks category and mask bits. Any other object that is put in category 64 by mistake becomes a ClassCastException in the middle of a physics step. A null partner becomes a NullPointerException one line later, at cl.worldPosition. Neither says "the magnet touched something it cannot pull".

assignSwitchController has a quieter problem. Given null, it passes the "already assigned" check, stores null in switchController, and then throws a NullPointerException reading switchController.state. The field is left null, so the magnet looks unassigned, and a later call is accepted as if nothing had happened. switchStateDidChange dereferences switchController without a check. A notification that arrives before any controller is assigned, or once the field has been cleared again, crashes without explanation.

I want each of these to fail at the point of the broken assumption, with a message that names the magnet. I am not trying to make them silently succeed. Quietly skipping a non-collectable contact or ignoring a missing emitter bundle would hide a broken level or filter setup, and the game would just behave oddly. The file's existing style is to let violations throw. So I keep throwing, with IllegalStateException for broken internal state and template data, and IllegalArgumentException for a null controller argument. These are standard library types, so no imports are needed.

In setState the check goes before the emitter lookup. If objectTemplate.emitterBundle or its emitters is null, it throws "CollectableMagnet cannot turn on: its object template has no emitter bundle". After the call, a null emitterInst throws "the particle system returned no emitter". The alpha-0 assignment and the 0.25 s fade comment stay as they are. Only the null cases change. For example, a template whose emitterBundle is null today gives a NullPointerException from inside setState. With the new lines it gives an IllegalStateException with that text, and emitterInst stays null. I am not adding a check for an empty emitters list, because I would have to guess at that collection's API.

In iterateByDelta I first store the contact partner as a plain Object. If it is not a Collectable, the loop throws an IllegalStateException that names its runtime class, or "no object" for null. After that it casts. For a Collectable partner nothing changes: the same vector, intensity and force are computed. For a stray object in category 64, the game now reports something like "CollectableMagnet is touching some.Type but expected a Collectable" rather than a ClassCastException. The comment in createFixtures says iterateByDelta casts every contact partner. That is no longer accurate, so I reword it to say that it expects a Collectable and fails with a message otherwise.

assignSwitchController rejects null before changing any state. A null argument now throws IllegalArgumentException and switchController keeps its previous value. The first-controller-wins rule and the returned NSArray are unchanged for real controllers, and so is the call to switchStateDidChange when the controller starts off. switchStateDidChange throws IllegalStateException when switchController is null, instead of a NullPointerException.

Tests should pin down each failure and its type. A template without an emitter bundle should throw IllegalStateException on setState(true). A null controller should throw IllegalArgumentException and leave switchController null, so a later real controller is still accepted. switchStateDidChange with no controller should throw IllegalStateException. A non-Collectable partner in contact should produce the message naming its class. A normal magnet, built through the usual template path, should still start on with alpha 1 and pull collectables exactly as before.

@@ -64,6 +64,11 @@
 
         if (state) {
             if(emitterInst==null) {
+                if (objectTemplate.emitterBundle == null
+                        || objectTemplate.emitterBundle.emitters == null) {
+                    throw new IllegalStateException(
+                            "CollectableMagnet cannot turn on: its object template has no emitter bundle");
+                }
 
                 emitterInst = this.levelInst().particleSystem.addEmitterInstWithEmitter(
                         objectTemplate.emitterBundle.emitters.get(0),
@@ -71,6 +76,10 @@
                         position(P.FP.next()),
                         true,
                         true);
+                if (emitterInst == null) {
+                    throw new IllegalStateException(
+                            "CollectableMagnet cannot turn on: the particle system returned no emitter");
+                }
                 // iterateByDelta raises alpha by aDelta / 0.25 each step, so a new emitter reaches
                 // full alpha after 0.25 s.
                 emitterInst.alpha = 0;
@@ -95,8 +104,8 @@
         fxDef.restitution = 0.0f;
         fxDef.friction = 1.0f;
 
-        // Category 2 with mask 64 limits contacts to fixtures in category 64. iterateByDelta casts
-        // every contact partner to Collectable.
+        // Category 2 with mask 64 limits contacts to fixtures in category 64. iterateByDelta expects
+        // every contact partner to be a Collectable and fails with a message naming it otherwise.
         fxDef.filter.categoryBits = 2;
         fxDef.filter.maskBits = 64;
 
@@ -117,6 +126,11 @@
     }
 
     public NSArray<SwitchableObject> assignSwitchController(SwitchController aSwitchController) {
+        if (aSwitchController == null) {
+            throw new IllegalArgumentException(
+                    "CollectableMagnet cannot be assigned a null switch controller");
+        }
+
         // Only the first controller is kept. Later calls return null and leave it unchanged.
         if (switchController != null) {
             return null;
@@ -134,6 +148,10 @@
     }
 
     public void switchStateDidChange() {
+        if (switchController == null) {
+            throw new IllegalStateException(
+                    "CollectableMagnet received a switch change but has no switch controller");
+        }
         setState(switchController.state);
     }
 
@@ -154,7 +172,15 @@
             while (ce.hasValue()) {
                 Contact contact = ce.getContact();
 
-                Collectable cl = (Collectable) Box2DEx.getOtherObjectOfContact(contact, this);
+                Object other = Box2DEx.getOtherObjectOfContact(contact, this);
+                if (!(other instanceof Collectable)) {
+                    // The fixture filter should only admit collectables, so anything else means a
+                    // template or filter mismatch.
+                    throw new IllegalStateException("CollectableMagnet is touching "
+                            + (other == null ? "no object" : other.getClass().getName())
+                            + " but expected a Collectable");
+                }
+                Collectable cl = (Collectable) other;
 
                 // v points from the collectable to the magnet, with length df equal to their
                 // distance.
